Playback positions are stored but rarely honoured. A seek requested before the video slide is bound is kept and then forgotten, the play button always starts from the beginning, and a slide bound to a new view can be told to seek and start a player that has nothing loaded. Viewers lose their place. A request made before binding should play once its link is bound, the play button should continue that link where it stopped, and a finished video should replay from the start. A link loaded with a position at or past its end should start from the beginning.

The holder already keeps a position. setSeek writes the field called seek, and every CurrentPosition report writes it again. What is missing is anything that uses it: setSeek seeks with its own parameter, the play-button handler prepares without looking at a position, and the onPrepared callback just reads the duration and calls start. The value follows playback faithfully and then has no influence on where playback begins.

The first consequence shows when the owner asks too early. setSeek stores the number and does everything else inside a check that videoView is not null, so before onBind the request ends there, and the url argument is not kept at all. BannerHolderCreator builds this holder and exposes it through a public field, so an owner can probably reach it before the banner has bound the slide. Nothing fails in that case; the slide simply does not resume.

Take setSeek(45000, link) before binding, for a video of 60000. Today seek becomes 45000 and the view stays untouched. After binding, a tap on play sets the source, prepares it, and onPrepared starts it with no seek, so the viewer begins at 0. With the new behaviour the link and 45000 are remembered together, onBind sees that the bound slide carries the same link, loads it, and onPrepared seeks to 45000 before starting.

The second consequence is more awkward, because it comes from urlSource outliving the view. onBind replaces videoView through findViewById, but urlSource stays as it was. Suppose the first view has played to 12000, and the holder is then bound to a different view. setSeek(12000, sameLink) compares the link with the old source, finds them equal, and takes the branch that seeks and starts. The new player has been given no source and no prepare, so that branch cannot bring the video back.

The cause is that a matching URI is taken to mean a ready player. Those are different facts: the URI says what was asked for, not whether this player has it loaded. I therefore track readiness separately and reset it together with urlSource when onBind finds a different player view. In the 12000 example, setSeek then sees no source, loads the link on the new player, and the seek waits for onPrepared. I reset only when the view really differs, because binding the same view again leaves the same player with the same source in it.

Readiness also settles a third state that the present two branches fold into one. If setSeek arrives for the same link while its prepare is still running, the code today seeks and starts a player that is not prepared. In the new version that call only replaces the position that onPrepared will use, so two requests of 20000 and then 30000 in quick succession lead to one prepare and a start at 30000. Preparing again would also work, but it would throw away loading that is already under way.

I move the seek for a freshly loaded link into onPrepared rather than leaving it directly after prepare. prepare finishes through a callback, and onPrepared is the first point where the duration is available, so it is also the first point where a position can be judged. It lets the play button and setSeek share one loading path as well, since both then only need to name a link and a position. The tap handler currently sets the data source twice on first use, and that repetition goes away as a result.

A stored position must belong to a link, otherwise the play button could carry 12000 from one video into another. I keep the link beside the position and ask for the position by link; a different link gets 0. Reports update both together, and only once the current source is prepared. Without that condition, a late report from the previous source could be recorded under the link that is still loading. The bar and the listener keep receiving every report as they do now, because the owner may depend on them.

Completion needs its own rule once the play button resumes. The last report before the end is probably close to the duration, so a replay would otherwise open on the final moments and stop again. Clearing the stored position in onCompletion makes the next tap start from the beginning, which is what a tap after completion does today. I do not send a zero to the listener, since that would be a new signal that the owner has not asked for.

Positions at or past the end are checked in onPrepared. With a duration of 60000, a start position of 60000 is skipped and the video begins at 0, while 59999 is still honoured. The owner may hold on to the last value it received through listener.seekTo and pass it back later, so this case is plausible. The check applies only when a link is being loaded; for a link that is already prepared, setSeek passes the position straight to the player as it does today.

I considered replaying any stored position automatically in onBind, which would need less state, but it would start videos that nobody asked to start. A position left over from ordinary playback is a reason for the play button to continue there, not for the slide to begin by itself. So only a setSeek above zero that found no view creates a pending start. A later setSeek of zero before binding cancels it, and loading any link clears it too, so an old request cannot come back after the viewer has chosen something else.

The pending start runs at the end of onBind, once the listeners are attached, because onPrepared is what seeks and starts. It goes back through setSeek, so the button, the bar and the video view change visibility exactly as for a request made after binding. If the bound slide carries another link, the request stays pending instead of playing the wrong video. It still has to be checked on a device that a prepare issued during binding attaches cleanly to the surface when the view appears.

One limit remains. If a prepare never completes, a repeated setSeek for the same link only replaces the waiting position and does not retry. Today that call seeks and starts an unprepared player, so the result is probably no worse, and a proper retry would need error handling that belongs to a separate piece of work. The signature of setSeek, the constructor and the public fields all stay as they are, so existing callers compile unchanged.

Tests should pin down the order of calls on the player. A request of 45000 before binding should give one prepare, then after onPrepared a seek to 45000 followed by start. A second view for the same link should prepare again rather than only seek. A tap after onCompletion should start without a seek, and so should a loaded position equal to the duration. A tap on a slide with another link should ignore the stored value, and a second setSeek during preparation should leave a single prepare with the later position.

@@ -3,8 +3,9 @@
  * attaches player listeners and wires two taps: the play button loads and prepares the slide's
  * link, and a tap on the video reports the slide through the listener's onClick. Once prepared the
  * player starts and shows the progress bar, and completion brings back the play button. Position
- * reports update the bar, the stored seek and the listener, and setSeek lets the owner resume from
- * a stored position.
+ * reports update the bar, the stored seek and the listener. setSeek lets the owner resume from a
+ * position, before or after onBind, and the play button continues the slide's link where it last
+ * stopped. Completion clears the stored seek.
  */
 package com.gallavio.td_store.mvp.ui.holder;
 
@@ -39,16 +40,32 @@
      */
     public AliyunRenderView videoView;
     /**
-     * Made on first play and kept; setSeek compares its URI with the requested URL to choose
-     * between preparing and a plain seek.
+     * The source given to the current videoView, null while that view has none; setSeek compares
+     * its URI with the requested URL to choose between preparing and a plain seek.
      */
     private UrlSource urlSource;
     private PlayerProgressBar playerProgressBar;
     /**
-     * Last known position, written by setSeek and by each CurrentPosition report, so it follows
-     * playback.
+     * Last known position, written by setSeek, by each load and by the CurrentPosition reports of
+     * a prepared source, so it follows playback. Completion sets it back to zero.
      */
     private long seek;
+    /**
+     * Link the stored seek belongs to, so that a position is never used for another link.
+     */
+    private String seekUrl;
+    /**
+     * Where the next onPrepared starts playback; zero or less means from the beginning.
+     */
+    private long startPosition;
+    /**
+     * True once urlSource is prepared, so that it can be sought and started directly.
+     */
+    private boolean prepared;
+    /**
+     * True while a setSeek that came before onBind still waits for its link to be bound.
+     */
+    private boolean resumeOnBind;
     private ProgresDialog progresDialog;
 
     public VideoViewHolder(ProductDetailEntity entity, BannerHolderCreator.BannerHolderListener listener) {
@@ -57,12 +74,14 @@
     }
 
     /**
-     * Needs onBind to have run first; without a view, or with a seek of zero or less, it only
-     * stores the value. A fresh source, or one for another link, is prepared and then sought; an
-     * existing one for the same link is sought and restarted.
+     * With a seek of zero or less it only stores the value. Without a view the request is kept
+     * and carried out when onBind brings the same link. A fresh source, or one for another link,
+     * is prepared and then sought; a prepared one for the same link is sought and restarted.
      */
     public void setSeek(long seek, String url) {
         this.seek = seek;
+        seekUrl = url;
+        resumeOnBind = seek > 0 && videoView == null;
         if (seek > 0) {
             if (videoView != null) {
 
@@ -70,19 +89,18 @@
                 playerProgressBar.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
                 // Nothing loaded, or another link: a prepare is needed, after which the onPrepared
-                // listener starts playback.
+                // listener seeks and starts playback.
                 if (urlSource == null || !TextUtils.equals(url, urlSource.getUri())) {
-                    urlSource = new UrlSource();
-                    urlSource.setUri(url);
-                    videoView.setDataSource(urlSource);
-                    videoView.prepare();
-                    videoView.seekTo(seek, IPlayer.SeekMode.Accurate);
-                } else {
+                    load(url, seek);
+                } else if (prepared) {
                     // Same link: no prepare is issued here, so the onPrepared callback does not
                     // run and start is called directly.
                     videoView.seekTo(seek, IPlayer.SeekMode.Accurate);
 
                     videoView.start();
+                } else {
+                    // Same link, still preparing: onPrepared picks up the newer position.
+                    startPosition = seek;
                 }
             }
         }
@@ -97,7 +115,15 @@
     public void onBind(View view, final DocumentListEntity data, final int position) {
         ivCover = view.findViewById(R.id.iv_cover);
         ivPlay = view.findViewById(R.id.iv_play);
-        videoView = view.findViewById(R.id.player);
+        AliyunRenderView boundView = view.findViewById(R.id.player);
+        if (boundView != videoView) {
+            // Another view brings a player with nothing loaded, so the source given to the
+            // previous one must not count as ready.
+            urlSource = null;
+            prepared = false;
+            startPosition = 0;
+        }
+        videoView = boundView;
         playerProgressBar = view.findViewById(R.id.playerProgressBar);
         ImageUtil.loadImage(ivCover, data.getLink());
         // Player listeners must be attached before either tap can prepare, since onPrepared is
@@ -107,17 +133,8 @@
             @Override
             public void onClick(View v) {
                 videoView.setVisibility(View.VISIBLE);
-                // The source is built once per holder; its URI is set to this slide's link on
-                // each tap.
-                if (urlSource == null) {
-                    urlSource = new UrlSource();
-                    urlSource.setUri(data.getLink());
-                    videoView.setDataSource(urlSource);
-
-                }
-                urlSource.setUri(data.getLink());
-                videoView.setDataSource(urlSource);
-                videoView.prepare();
+                // Every tap prepares this slide's link and continues where it last stopped.
+                load(data.getLink(), storedPosition(data.getLink()));
             }
         });
         // A tap on the video passes link, link type and position to the owner instead of
@@ -130,6 +147,32 @@
                 }
             }
         });
+        // A setSeek that came too early is carried out now, but only for the link it named.
+        if (resumeOnBind && TextUtils.equals(seekUrl, data.getLink())) {
+            setSeek(seek, seekUrl);
+        }
+    }
+
+    /**
+     * The stored seek if it belongs to the given link, otherwise zero.
+     */
+    private long storedPosition(String url) {
+        return TextUtils.equals(url, seekUrl) ? seek : 0;
+    }
+
+    /**
+     * Gives the link to the player and prepares it; onPrepared then starts it at the position.
+     */
+    private void load(String url, long position) {
+        seek = position;
+        seekUrl = url;
+        startPosition = position;
+        resumeOnBind = false;
+        prepared = false;
+        urlSource = new UrlSource();
+        urlSource.setUri(url);
+        videoView.setDataSource(urlSource);
+        videoView.prepare();
     }
 
     private void initAliVcPlayer() {
@@ -142,6 +185,9 @@
                 // The duration is narrowed to int for the bar, which is exact only while it fits
                 // in an int.
                 playerProgressBar.setDuration((int) videoView.getDuration());
+                // Only a source loaded by this holder counts as prepared.
+                prepared = urlSource != null;
+                seekToStartPosition();
                 videoView.start();
                 playerProgressBar.setVisibility(View.VISIBLE);
             }
@@ -149,8 +195,9 @@
         videoView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Completion restores the cover state, and the next play-button tap prepares the
-                // link again.
+                // Completion restores the cover state and drops the stored position, so the next
+                // play-button tap prepares the link again and plays it from the beginning.
+                seek = 0;
                 ivPlay.setVisibility(View.VISIBLE);
                 playerProgressBar.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
@@ -164,8 +211,12 @@
                 } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
                     LogUtils.debugInfo("当前播放源位置为：" + infoBean.getExtraValue());
                     // Example: a report of 12000 sets seek to 12000, moves the bar to 12000 and
-                    // sends 12000 to listener.seekTo.
-                    seek = infoBean.getExtraValue();
+                    // sends 12000 to listener.seekTo. While a source is still preparing, seek is
+                    // left alone, since the report can only come from the previous source.
+                    if (prepared) {
+                        seek = infoBean.getExtraValue();
+                        seekUrl = urlSource.getUri();
+                    }
                     playerProgressBar.setCurrentPos((int) infoBean.getExtraValue());
                     if (listener != null) {
                         listener.seekTo(infoBean.getExtraValue());
@@ -188,4 +239,16 @@
         });
     }
 
+    /**
+     * Moves a freshly prepared source to its start position. A position at or past the end is
+     * dropped, so the video plays from the beginning.
+     */
+    private void seekToStartPosition() {
+        if (startPosition > 0 && startPosition < videoView.getDuration()) {
+            videoView.seekTo(startPosition, IPlayer.SeekMode.Accurate);
+            playerProgressBar.setCurrentPos((int) startPosition);
+        }
+        startPosition = 0;
+    }
+
 }
